The sign-out check stops once the user ID is cleared and the Sign in label is back. It never shows that account-only screens are closed again. Cover that after signing out, so a regression that leaves someone's orders reachable gets caught.

At the end of the test, pressing "Sign out" is checked three ways: the toast "Signed out successfully", a stored user ID of 0, and a shown "Sign in" label. Those describe the state after signing out, not what the account rows do in it. The settings rows are pressed against their refusal toasts only in a loop before "Contact us" and "EULA", on a screen opened while logged out. Nothing is pressed after the sign-out.

The expected messages already sit in gated, so I want to use that same array again rather than write a second table that could drift. The loop is needed twice now, so I move it into a helper, assertGated, beside open, with its comment about one screen taking every press. After the sign-out I open a new home screen, press "Track my order", open settings from it and run the same rows. I prefer new screens to the ones already open because a screen created while signed in may keep that state; that is probably so for home, and it would make the outcome depend on when each screen reads the user.

Take "Change password". Before signing in, its press must give "Please create an account or sign in to CHANGE PASSWORD", and that stays so. After signing out, if the app still opened the change-password screen, the present lines would pass, since they never press the row. With the new lines tap returns the screen's class, which is not equal to the expected toast, and the test fails. "Track my order" works the same way: its press must give "Please log in or create an account to TRACK MY ORDER".

The new checks come after the existing three, so those still run first and are untouched. The "Rate orders" wording mentions placing an order, so its gate may look at more than the user ID. As far as I know this test places none, so the toast should return, but that is the row to watch on the first run.

@@ -162,11 +162,7 @@
                 {"Manage locations", "Please create an account or sign in to MANAGE LOCATIONS"},
                 {"Notifications", "Please log in or create an account to view / change NOTIFICATIONS"},
                 {"Change password", "Please create an account or sign in to CHANGE PASSWORD"}};
-        for (String[] row : gated) {
-            // The same settings screen takes every press; press clears the started-activity queue
-            // each time, so no row sees an earlier row's screen.
-            assertEquals(row[1], tap(settings, R.id.linBase, row[0]));
-        }
+        assertGated(settings, gated);
         assertEquals(HelpActivity.class, tap(settings, R.id.linBase, "Contact us"));
         assertEquals(EulaActivity.class, tap(settings, R.id.linBase, "EULA"));
 
@@ -186,6 +182,11 @@
         assertEquals("Signed out successfully", tap(home, R.id.linBase, "Sign out"));
         assertEquals(0, new MyNetDatabase(home).getUserID());
         assertNotNull(shown(home.findViewById(R.id.linBase), "Sign in"));
+        // Screens opened after the sign-out must ask for a login again, as they did before the
+        // sign-in.
+        home = Run.open(new Intent(home, HomePageActivity.class));
+        assertEquals("Please log in or create an account to TRACK MY ORDER", tap(home, R.id.linBase, "Track my order"));
+        assertGated(open(home, R.id.rlheader, "Settings"), gated);
     }
 
     @Test
@@ -256,6 +257,15 @@
         return screen.getClass();
     }
 
+    /** Presses each settings row; every one must show its toast (row[1]) instead of opening a screen. */
+    private static void assertGated(Activity settings, String[][] rows) {
+        for (String[] row : rows) {
+            // The same settings screen takes every press; press clears the started-activity queue
+            // each time, so no row sees an earlier row's screen.
+            assertEquals(row[1], tap(settings, R.id.linBase, row[0]));
+        }
+    }
+
     private static Activity open(Activity from, int root, String text) {
         press(from, root, text);
         return Run.next(from);
